When two fingers are on this list and the finger it is tracking lifts while the other stays down, the list keeps looking for the lifted finger. Every later move then finds no pointer and is refused, and the list never gets a chance to scroll. The remaining finger cannot continue or start a drag until it lifts and touches again. The wanted behaviour is that a finger still on the screen takes over tracking, measured from where it is at that moment. This keeps the direction check working through ordinary two-finger handoffs in the nested shopping lists.

The interception logic tracks a single pointer. Down records pointer 0 and its position. A second finger going down replaces the tracked id and the start point. Each move looks up the tracked id with findPointerIndex and measures dx and dy from the start point. Nothing listens for ACTION_POINTER_UP, so that event falls to the default branch and goes to super without touching mScrollPointerId.

That is where the gap sits. If the tracked finger is the one that lifts, mScrollPointerId still holds its id. On every later move, findPointerIndex returns -1, the index < 0 branch returns false, and super is not even called. RecyclerView probably switches its own tracked pointer inside its pointer-up handling. Even so, it is starved of the moves it would need to start dragging, because this override returns early. The list that holds this view's "most sold" goods, and the goods detail list, are both instances of this class, so the stall would show in both.

Here is an example. Finger A goes down at (100, 100), then finger B at (300, 120). B becomes tracked with start (300, 120). B lifts while A sits at (110, 102). A then moves to (140, 104). Today findPointerIndex(B) is -1, so the move returns false, and so does every move after it until A lifts. With the new behaviour, A becomes tracked at the moment B lifts, with start (110, 102). The move to (140, 104) gives dx 30 and dy 2. On a horizontal list with a slop of 8 that passes the check, and super decides as it does for any other drag.

Two pieces of state need resetting on handoff. The id must switch to a pointer that is still down, and the start point must move to that pointer's current position. Keeping the old start point with the new id would be wrong. That point belongs to the lifted finger, and in the example it would give dx = 140 − 300 = −160 at once. That could grab a drag the user never made, or leave it to the parent because of a made-up direction. Measuring from where the remaining finger is when it takes over matches how the pointer-down case already works: a newly tracked finger is measured from where it touched.

To pick the new pointer I use the common convention of index 1 if the lifting pointer is at index 0, and index 0 otherwise. During ACTION_POINTER_UP the event still has at least two pointers, so both indices are valid. RecyclerView probably uses the same rule internally, so this view and its superclass should end up following the same finger. That matters because super makes the final decision once the direction check passes. If the finger that lifts is not the tracked one, nothing changes: the tracked finger is still present and its start point stays valid. The event is still passed to super as before in every case.

This makes three places that record "this pointer, from here": down, pointer-down and the new pointer-up. Rather than copying the three assignments a third time, I move them into one small private method that takes the event and a pointer index. Down calls it with index 0. That is the same as today, because getX() and getY() without an index read pointer 0. Pointer-down calls it with actionIndex. Neither of those results changes.

The move branch stays as it is, including its comment and the early false when the pointer is gone. That early return can still happen in principle, for example after a cancelled stream, so the field comment keeps mentioning it. The field comment does need to say that a finger still down takes over from one that lifts. The header comment at the top of the file needs a sentence on the handoff too, since it describes what the down events record. ACTION_UP and ACTION_CANCEL keep going to super unchanged. The next down resets tracking anyway.

A test should build a MotionEvent sequence with MotionEvent.obtain: down at A, pointer-down at B, pointer-up of B, then a move of A only. It should check that the move is offered to super and intercepted once dx passes the slop along the scrollable axis. A second case should lift the untracked finger instead and check that the tracked finger's start point is kept. In that case the next move measures from B's original touch, not from where B was when A lifted. A third case should confirm that the vertical-dominant move from the existing comment, dx 12 and dy 30, is still refused after a handoff.

Callers only declare fields of this type and rely on the inherited RecyclerView API. No public name or signature changes, and single-finger gestures give exactly the same results as before.

@@ -3,6 +3,8 @@
  * record the tracked pointer and its start point, and each move measures the drag from that point.
  * Until this list is already dragging, it intercepts only when the drag passes the touch slop
  * along an axis its layout manager can scroll, and that axis has the larger movement.
+ * When the tracked pointer lifts while another finger stays down, that finger is tracked instead
+ * and its current position becomes the new start point.
  */
 package com.jalrinex.ibds.android.app.view.activity.comSmartMall.comShoppingHome;
 
@@ -18,8 +20,8 @@
  */
 public class BetterRecyclerView extends RecyclerView {
     /**
-     * Stays -1 until the first down event. A move whose pointer can no longer be found returns
-     * false.
+     * Stays -1 until the first down event. When the tracked finger lifts, a finger still down
+     * takes its place. A move whose pointer can no longer be found returns false.
      */
     private int mScrollPointerId = -1;
     private int mInitialTouchX, mInitialTouchY;
@@ -44,16 +46,20 @@
         int actionIndex = e.getActionIndex();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mScrollPointerId = e.getPointerId(0);
-                mInitialTouchX = (int) (e.getX() + 0.5f);
-                mInitialTouchY = (int) (e.getY() + 0.5f);
+                trackPointer(e, 0);
                 return super.onInterceptTouchEvent(e);
             // A second finger becomes the tracked pointer, and the drag is measured again from
             // where it touched.
             case MotionEvent.ACTION_POINTER_DOWN:
-                mScrollPointerId = e.getPointerId(actionIndex);
-                mInitialTouchX = (int) (e.getX(actionIndex) + 0.5f);
-                mInitialTouchY = (int) (e.getY(actionIndex) + 0.5f);
+                trackPointer(e, actionIndex);
+                return super.onInterceptTouchEvent(e);
+            // When the tracked finger lifts while another stays down, the remaining finger takes
+            // over and the drag is measured again from where it is now, so later moves still
+            // find their pointer. A pointer-up event always holds at least two pointers.
+            case MotionEvent.ACTION_POINTER_UP:
+                if (e.getPointerId(actionIndex) == mScrollPointerId) {
+                    trackPointer(e, actionIndex == 0 ? 1 : 0);
+                }
                 return super.onInterceptTouchEvent(e);
             case MotionEvent.ACTION_MOVE: {
                 int index = e.findPointerIndex(mScrollPointerId);
@@ -78,4 +84,14 @@
                 return super.onInterceptTouchEvent(e);
         }
     }
+
+    /**
+     * Makes the pointer at the given index the tracked one and takes its current position as the
+     * start point of the drag.
+     */
+    private void trackPointer(MotionEvent e, int index) {
+        mScrollPointerId = e.getPointerId(index);
+        mInitialTouchX = (int) (e.getX(index) + 0.5f);
+        mInitialTouchY = (int) (e.getY(index) + 0.5f);
+    }
 }
